The contacts screen always opens on the company page. Code that wants to send the user straight to the personal or partner address book has to create the fragment and then move its pager by hand once the views exist, as some tests do today. Callers should be able to say which page the fragment opens on when they create it. A restored fragment should keep whatever page the user last had. Creating the fragment without saying anything must behave exactly as it does now, and a page index that does not exist should be refused.

Right now the fragment builds its three tabs in onCreateView with the tags "0", "1" and "2", hands the adapter to the ViewPager and then attaches the two listeners. Neither the pager nor the TabHost is told which page to show, so both start at index 0, the company page. One way to land on another page is to call setCurrentItem on the public viewPager field after the view exists. Some tests already do that with setCurrentItem(1, false) and then read pagerAdapter.fragments[1]. No caller can ask for a starting page up front. MainActivity, for example, can only create a bare ContactTabHostFragment.

The usual way for a fragment to take creation-time input is its arguments bundle, because it survives recreation by the framework. So I want a static newInstance(int) that puts an int under a named argument key. I also want public constants for the three page indexes so callers do not pass bare numbers. Those same constants can build the tab tags with String.valueOf. The tags stay "0", "1" and "2", so onTabChanged keeps parsing them exactly as it does now, and the tag comment only needs rewording to point at the constants.

I considered setting the starting page through a public setter or a field. A field would be lost when the system recreates the fragment, and it would be read at an awkward point relative to onCreateView. The bundle avoids both problems and matches how the adapter already passes IsFirstEnterAddressBook to the search page.

Where to apply the page matters more than how to store it. If I moved the tab or pager after the listeners are attached, onTabChanged would fire, then the TabPageChangeListener. That listener probably looks up pagerAdapter.fragments for the new index, scrolls the tab strip and hides the keyboard through the activity. At that moment the adapter has built nothing yet, so the fragments slot is still null, and nothing has been laid out. To stay clear of that, I move both the pager and the tabs after setAdapter but before either listener is set. ViewPager only records the current item while it has not had its first layout, and it builds the pages on that layout, so asking for item 1 here simply makes page 1 current once layout happens. TabHost.setCurrentTab needs only setup() and the added tabs, which are already in place.

Because the page listener does not run for this first move, the tab strip does not get scrolled by it. I post a runnable on scrollView that scrolls to the left edge of the chosen tab view, which has a real position by the time the posted code runs. For index 0 I skip all of this work, so the default path touches nothing new.

Restoration needs care. When the fragment is recreated, ViewPager and TabHost probably restore their own saved positions from view state after onCreateView. If the argument were applied again, it would push the user back to the requested page and lose where they were. So the starting page is applied only when savedInstanceState is null, and a restored fragment opens wherever it left off.

For bad input I want two different behaviours. newInstance is a programming interface, so passing 5 there throws IllegalArgumentException immediately. A bundle built some other way could still hold a stray value, though. getInitialTab reads the argument with the company page as the default and maps anything outside 0 to 2 back to the company page rather than crashing in onCreateView.

Here is the behaviour on two inputs. With no arguments, which is how MainActivity creates the fragment, getArguments is null, getInitialTab gives 0 and showInitialTab returns straight away. The pager and tabs start at 0 exactly as they do today. With newInstance(TAB_PERSONAL), the bundle holds InitialTab = 1. The pager's current item becomes 1 and tab 1 is selected before the listeners exist, so onTabChanged is not called for it. After layout the tab strip scrolls to that tab.

The firstEnter behaviour should be unaffected. The offscreen limit of 3 keeps all three pages, so the adapter still builds page 0 even when the user starts on page 1, and that first build of the search page still receives its argument. I should still check that the search page does nothing on IsFirstEnterAddressBook that assumes it is visible. The existing tests keep working, because they move the pager themselves and never pass arguments. The file's header comment describes the setup, so it gains a sentence about the new argument.

A test should create newInstance(1), bring it to the resumed state and check two things: viewPager.getCurrentItem() is 1 and tabHost.getCurrentTab() is 1. It should also check that pagerAdapter.fragments[1] is an AddressBookPersonalFragment, and that pagerAdapter.fragments[0] still carries the first-enter argument. A second case should put 7 directly into the bundle and confirm the fragment opens on page 0. A third should confirm that newInstance(-1) throws.

@@ -4,6 +4,8 @@
  * attached to the pager in onCreateView. Tab changes move the pager through the numeric tab tags,
  * and pager changes go to a TabPageChangeListener built with this fragment. The firstEnter flag
  * makes only the first search page the adapter builds receive an IsFirstEnterAddressBook argument.
+ * An InitialTab argument, set through newInstance, picks the page shown when the fragment is first
+ * created; a restored fragment keeps the page the pager and tabs saved.
  */
 package com.syriza.cmp.addressbook;
 
@@ -27,6 +29,16 @@
 
 public class ContactTabHostFragment extends Fragment implements TabHost.OnTabChangeListener {
 
+    /**
+     * Argument naming the page shown when the fragment is first created. It takes one of the TAB_
+     * indexes below; a missing or unknown value gives the company page.
+     */
+    public static final String ARG_INITIAL_TAB = "InitialTab";
+
+    public static final int TAB_COMPANY = 0;
+    public static final int TAB_PERSONAL = 1;
+    public static final int TAB_PARTNER = 2;
+
     public TabHostPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public TabHost tabHost;
@@ -37,6 +49,20 @@
      */
     public boolean firstEnter = true;
 
+    /**
+     * Creates the fragment opened on the given page, which must be one of the TAB_ indexes.
+     */
+    public static ContactTabHostFragment newInstance(int initialTab) {
+        if (initialTab < TAB_COMPANY || initialTab > TAB_PARTNER) {
+            throw new IllegalArgumentException("Unknown address book tab: " + initialTab);
+        }
+        ContactTabHostFragment fragment = new ContactTabHostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +85,16 @@
 
         // setup() must run before tabs are added to a TabHost found by id.
         tabHost.setup();
-        // Tags "0" to "2" are the page indexes that onTabChanged parses.
-        tabHost.addTab(tabHost.newTabSpec("0").setIndicator(resources.getString(R.string.menu_addressbook_company)).setContent(factory));
-        tabHost.addTab(tabHost.newTabSpec("1").setIndicator(resources.getString(R.string.menu_addressbook_personal)).setContent(factory));
-        tabHost.addTab(tabHost.newTabSpec("2").setIndicator(resources.getString(R.string.menu_addressbook_partner)).setContent(factory));
+        // Tags are the TAB_ page indexes ("0" to "2") that onTabChanged parses.
+        tabHost.addTab(tabHost.newTabSpec(String.valueOf(TAB_COMPANY)).setIndicator(resources.getString(R.string.menu_addressbook_company)).setContent(factory));
+        tabHost.addTab(tabHost.newTabSpec(String.valueOf(TAB_PERSONAL)).setIndicator(resources.getString(R.string.menu_addressbook_personal)).setContent(factory));
+        tabHost.addTab(tabHost.newTabSpec(String.valueOf(TAB_PARTNER)).setIndicator(resources.getString(R.string.menu_addressbook_partner)).setContent(factory));
 
         viewPager.setAdapter(pagerAdapter);
+        // On restore the pager and tabs bring back their own saved page.
+        if (savedInstanceState == null) {
+            showInitialTab(getInitialTab());
+        }
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
         tabHost.setOnTabChangedListener(this);
 
@@ -75,6 +105,41 @@
         int index = Integer.parseInt(tabId);
         // false switches pages without the sliding animation.
         viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Reads the page requested through ARG_INITIAL_TAB, falling back to the company page.
+     */
+    public int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_COMPANY;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_COMPANY);
+        if (tab < TAB_COMPANY || tab > TAB_PARTNER) {
+            return TAB_COMPANY;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves pager and tabs to the given page. It runs before the change listeners are attached, so
+     * neither fires for it; the tab strip is scrolled once it has been laid out.
+     */
+    private void showInitialTab(final int index) {
+        if (index == TAB_COMPANY) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        tabHost.setCurrentTab(index);
+        scrollView.post(new Runnable() {
+            public void run() {
+                View tab = tabHost.getTabWidget().getChildTabViewAt(index);
+                if (tab != null) {
+                    scrollView.scrollTo(tab.getLeft(), 0);
+                }
+            }
+        });
     }
 
     /**
